The clock comparison methods, logClockSample, logClockRandom, logMarkState, logLapState, logPhaseState and logCycleState, each work out which of three cases holds between repeated clock reads, but they only print a line about it. Code that calls them cannot tell which case was found, and repeating the comparison outside would sample a different moment. Please have each of the six hand its caller the case it found, as one of three fixed values, matching the line it printed. The printed output, the clock reads and their order must stay as they are, and existing plain calls must keep compiling.

Each of the six log methods stores a first clock read in t0, reads the clock again to test whether it is below t0, and, if it is not, reads it once more to test for equality. One of three println calls follows. All six are void, so the result of the comparison goes to standard output and nowhere else. A caller that wants to act on a clock that has gone backwards has nothing to act on.

The caller cannot work around this cleanly. Running the same test next to the call takes fresh reads, which may well fall in another millisecond and land in another case than the one just printed. Reading the printed text back would be worse, because it ties program logic to wording. The method that made the reads is the only place that knows the answer, so the answer should come from there.

I want the six methods to return a value of a small nested enum, ClockStep, with the constants BACKWARD, SAME and CHANGED. Each branch prints exactly what it prints now and then returns its own constant. The line and the value come from the same branch, so they cannot disagree. Every branch ends in a return, so nothing is needed after the if chain.

An int in the style of compareTo is the obvious alternative, but it would promise an ordering that these tests do not establish. The last branch is reached whenever the third read differs from t0, not only when it is larger. With t0 = 500, a second read of 500 and a third of 499, the first test fails, the equality test fails, and the last branch runs although the clock has stepped back. A constant called forward, or a plain 1, would be false there. CHANGED says only what the test proves.

The middle case has a similar subtlety. Take t0 = 500, a second read of 501 and a third of 500. The second read is not below t0 and the third equals it, so the middle branch runs even though the three reads are not all equal. The comment on logMarkState says both later reads must equal t0, which holds only while the clock does not step back between them. Once the case becomes something callers rely on, that comment has to be exact, so I reword it and describe SAME in the same terms.

For an ordinary run, take t0 = 500, a second read of 500 and a third of 501. Today logMarkState prints its third line and returns nothing. With the new lines it prints the same third line and returns CHANGED. If the second read is 499 instead, today the first line is printed and the clock is not read again. Afterwards the same line is printed, there is still no third read, and the caller receives BACKWARD.

I also consider pulling the comparison out into one shared method that returns the enum, with the six methods switching on it. It would cut repetition, but it means rewriting the conditions in all six just to pass a value out. Leaving t0 and both tests where they are makes it easy to see that the number and order of clock reads do not move. In logClockSample and logClockRandom, the Math.random() guard also keeps its place ahead of the first read.

Changing void to a return type is compatible in source for ordinary calls: a statement such as sampler.logMarkState(); simply ignores the value. It is not compatible for classes that are already compiled against the void methods, since the return type is part of how a call is linked, and a subclass overriding one of them with void would stop compiling. The program is probably built as a whole and these helpers are probably not overridden, but both points should be checked. The alternative, a second set of methods beside the old ones, would leave twelve near copies and still make callers choose between the line and the value.

The six methods have to change together. They run the same comparison, and a caller moving from logLapState to logPhaseState should not lose the result on the way. The comment at the top of the file describes the log methods as choosing a line, so it should also say that they return which case held. Everything the enum needs is in the language itself, so no import is involved.

A test cannot force a branch, because the methods read the system clock directly. It can still call each of the six, check that the result is not null, and check with System.out captured that the text for a given constant is the same each time that constant comes back from that method. It should not insist on SAME or on CHANGED for a single call, since either is legitimate depending on where the millisecond boundary falls. Making the clock replaceable would allow the 500, 501, 500 case to be pinned down, but that is a larger change than this need calls for.

@@ -2,7 +2,8 @@
  * Offers stateless helpers of the same kinds. Static methods print one decoded line each. Instance
  * methods return a fresh Date for the current instant, raise a RuntimeException wrapping a checked
  * Exception, or run ten empty loop iterations. The log methods choose among three decoded lines by
- * comparing repeated clock reads. No fields are shared, so the methods may be called in any order.
+ * comparing repeated clock reads, and return which case held. No fields are shared, so the methods
+ * may be called in any order.
  */
 package com.bravetia.withinthesamecity.module.timing17;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class TimeSampler {
+
+	/**
+	 * Which case held in one clock comparison; each log method returns the case whose line it
+	 * printed.
+	 */
+	public enum ClockStep {
+		/**
+		 * The second read was earlier than the first; no third read was made.
+		 */
+		BACKWARD,
+		/**
+		 * The second read was not earlier than the first, and the third equalled the first.
+		 */
+		SAME,
+		/**
+		 * The second read was not earlier than the first, and the third differed from the first,
+		 * usually by being later.
+		 */
+		CHANGED
+	}
 
 	public void pauseCycle() {
 		if (StringGuard.check("")) {
@@ -82,7 +103,7 @@
 	 * t0 is read after the guard, then the clock is read again for each test: with t0 = 500, a
 	 * second read of 500 and a third of 501 pick the last branch.
 	 */
-	public void logClockSample() {
+	public ClockStep logClockSample() {
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
@@ -91,14 +112,17 @@
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 	/**
@@ -149,7 +173,7 @@
 	 * The same three-read comparison as logClockSample; the first branch needs the wall clock to
 	 * move backwards between the first two reads.
 	 */
-	public void logClockRandom() {
+	public ClockStep logClockRandom() {
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
@@ -158,14 +182,17 @@
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 	public Date takeProbeStamp() {
@@ -201,80 +228,92 @@
 		}
 	}
 	/**
-	 * The middle branch needs both later reads to equal t0, so it is chosen only when all three
-	 * reads fall in the same millisecond.
-	 */
-	public void logMarkState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+	 * The middle branch needs the second read not to precede t0 and the third to equal it; unless
+	 * the clock steps back in between, all three reads then fall in the same millisecond.
+	 */
+	public ClockStep logMarkState() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 	/**
 	 * Same comparison as logMarkState.
 	 */
-	public void logLapState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+	public ClockStep logLapState() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 	/**
 	 * Same comparison; results can differ between calls.
 	 */
-	public void logPhaseState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+	public ClockStep logPhaseState() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 	/**
 	 * Same comparison; any read that differs from t0 on the third check leads to the last line.
 	 */
-	public void logCycleState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
+	public ClockStep logCycleState() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.BACKWARD;
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.SAME;
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+			return ClockStep.CHANGED;
 		}
 	}
 }
